The ids in this holder are bare ints, so whenever one ends up in a log line or an exception message it reads as a large number. Examples are the section id a preview fragment reports, the screen id PreviewActivity starts, or the menu item and module entry that a click handler compares against. Nobody can tell from the number which screen or resource was meant. I want to turn an id from these groups back into the name it has here, with a readable fallback for ids that are not listed. Then diagnostics about screen switching and menu handling show what actually happened.

Today the file is a flat list of int constants, one nested class per resource type. The header comment says so directly: it holds no logic, and the nested classes only group the ids. That works for what the callers do with these values. They inflate layouts, find views, read arrays and compare section ids. None of that needs anything beyond the int.

The gap shows up once the value has to be explained instead of used. ImagePreviewFragment returns ModuleEntryIds.module_entry_preview_image from its section id method, and PdfPreviewFragment returns module_entry_preview_pdf. PreviewActivity starts a screen with module_entry_preview_pdf and keeps the returned previewId. ImageSourceFragment compares an id read from the image_source_ids typed array against module_entry_image_gallery. If any of these paths goes wrong, a message can only print the id as a number. Nothing maps that number back to the module entry it was meant to be. The R class has the names, but only as field names. There is no lookup from value to name, and this file is the one place where the ids the callers care about are collected.

So the purpose of this change is a single diagnostic capability. Given an int id from one of these groups, it returns a readable name such as "ModuleEntryIds.module_entry_preview_pdf". For an id the tables do not list, it returns its hexadecimal form instead of a decimal blob. Hex is the useful fallback because resource ids carry their package and type in the high bytes. A value like 0x7f0a.... is much easier to match against the generated R than the same value in decimal.

One option the code itself suggests is reflection: walk the declared fields of each nested class and compare getInt results. That would be short and would never fall out of step with the constants. I am not taking it. On Android the release build probably shrinks and renames fields, and then reflection would report meaningless names in exactly the builds where diagnostics matter. A reflective field walk per log call is also more than a lookup helper should cost. Explicit name tables survive shrinking because the names are string literals. The cost is that they must be kept aligned with the constants, and a test can enforce that.

The shape is a private static helper on the outer class, findName. It takes a group label, the id, a parallel int array and a String array. It returns the group label joined to the matching name with a dot, or null when nothing matches. Each nested class gets a private IDS and NAMES pair and a public static nameOf(int) that calls findName with its own label. The nested classes can call the private outer helper, so nothing new becomes public except nameOf and one entry point. That entry point is describe(int) on the outer class. It tries ModuleEntryIds, ActionIds, LayoutIds, ArrayIds and ColorIds in turn. If none of them knows the id, it falls back to "0x" plus Integer.toHexString(id).

The search order does not change results in practice. Ids of different resource types probably never share a value, because the type is encoded in the id itself. I still put ModuleEntryIds first, because section and screen ids are the values most likely to be described. nameOf returns null for a miss rather than a fallback string, so describe can chain the groups. A caller that wants to know whether an id belongs to one particular group can test for null.

StringIds gets no table. String ids are resolved to text with getString or getText before they reach a message, and the text is more informative than the resource name. A table of some thirty names that nobody needs would only be more to keep aligned. For ModuleEntryIds I list the action_generic_* menu item ids and the module_entry_* ids, because those are the values that get compared and passed around as identities. The many view ids inside the web browser and dialog layouts are only ever handed to findViewById. Listing every history slot would double the table for no diagnostic gain. Those ids fall through to the hex form, and the nameOf comment says so, so nobody expects them to resolve.

The static initialisation order is safe. Each IDS array is declared textually after the constants it reads, in the same nested class. When the class initialises, the constants already hold their R values by the time the array initialiser runs. The arrays are private and never handed out, so no caller can mutate them.

Two comments have to change because this work makes them false. The file header says the class holds no logic and that the nested classes only group the ids. After this change, each group also carries a name table and a lookup. I rewrite those sentences to say the only code is this lookup, used for messages, and that it returns the same names as the constants. The rest of the header stays as it is: the note that constant names must match resource names, and the note about the preview fragments.

Here is an example under the present lines. A message that includes the result of getSectionId from PdfPreviewFragment prints the decimal value of R.id.module_entry_preview_pdf and nothing else. Under the new lines, AppResources.describe(AppResources.ModuleEntryIds.module_entry_preview_pdf) gives "ModuleEntryIds.module_entry_preview_pdf". ModuleEntryIds.nameOf on the same value gives the same string, and ActionIds.nameOf on it gives null.

Here is a second example, with an id that is deliberately not listed. Take AppResources.describe(AppResources.ModuleEntryIds.fragment_web_browser_progressbar). No group has it, so the result is "0x" followed by the hex digits of that R value. For describe(0), which is the usual "no id" sentinel, the result is "0x0". That is unambiguous in a log and does not pretend to be a resource.

Nothing that callers use today changes. Every constant keeps its name, type and value. BaseBrowserFragment, BookmarkAdapter, SnapshotWebViewClient and the preview fragments read the same ints and get the same results. The new members are additive, and no stored format or protocol involves these names. The strings describe produces are meant for human-readable messages only. Nothing should parse them or persist them, and the describe comment says they are for log and exception messages.

A test should pin down the alignment, because that is where this approach can rot. For each nested class with a table, the test checks that IDS and NAMES have the same length. It checks that every entry's name is the name of a public constant in that class whose value equals the paired id. It also checks that describe on a few representative constants returns the group-qualified name: module_entry_preview_image, action_generic_print, fragment_web_browser, image_source_ids and previewscreen_background_color. A final case checks that describe(0) returns "0x0", so the fallback format is fixed too. That test can use reflection, since it runs on unshrunk classes.

Adding a new module entry or menu later means adding it to the table next to its constant. I note this beside each table, in the same spirit as the existing comment about the numbered history slots needing all four ids.

@@ -1,8 +1,9 @@
 /*
- * Holds no logic: every field is an int copied from the generated R class when its nested class is
- * initialized, so a caller can inflate, look up or compare with these values exactly as with R.
- * The nested classes only group the ids, and a constant's name must match its resource's name for
- * the R reference to compile. The two preview fragments take their section ids and their
+ * Every field is an int copied from the generated R class when its nested class is initialized, so a
+ * caller can inflate, look up or compare with these values exactly as with R. The nested classes
+ * group the ids, and a constant's name must match its resource's name for the R reference to
+ * compile. The only code is a name lookup per group, used to make ids readable in log and exception
+ * messages; it returns the same names as the constants. The two preview fragments take their section ids and their
  * no-preview message from here.
  */
 package com.sollavik.mobile.app.modules;
@@ -15,6 +16,42 @@
  */
 public final class AppResources {
 
+	/**
+	 * Returns a readable name for a resource id listed in one of the name tables below, such as
+	 * "ModuleEntryIds.module_entry_preview_pdf", for use in log and exception messages. An id that no
+	 * table lists comes back as "0x" followed by its hexadecimal value. The result is meant for
+	 * people to read; nothing should parse or store it.
+	 */
+	public static String describe(int id) {
+		String name = ModuleEntryIds.nameOf(id);
+		if (name == null) {
+			name = ActionIds.nameOf(id);
+		}
+		if (name == null) {
+			name = LayoutIds.nameOf(id);
+		}
+		if (name == null) {
+			name = ArrayIds.nameOf(id);
+		}
+		if (name == null) {
+			name = ColorIds.nameOf(id);
+		}
+		return name != null ? name : "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Returns group + "." + the name paired with id, or null if ids does not contain id. The two
+	 * arrays must be the same length and in the same order.
+	 */
+	private static String findName(String group, int id, int[] ids, String[] names) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return group + "." + names[i];
+			}
+		}
+		return null;
+	}
+
 	/** Action bar menus (R.menu). */
 	public static final class ActionIds {
 		/**
@@ -23,6 +60,15 @@
 		 */
 		public static final int print_preview_actions = R.menu.print_preview_actions;
 		public static final int web_browser_actions = R.menu.web_browser_actions;
+
+		/** Name table for nameOf; a new menu constant must be added to both arrays. */
+		private static final int[] IDS = { print_preview_actions, web_browser_actions };
+		private static final String[] NAMES = { "print_preview_actions", "web_browser_actions" };
+
+		/** Returns "ActionIds." and the constant's name for a menu id of this class, or null otherwise. */
+		public static String nameOf(int id) {
+			return findName("ActionIds", id, IDS, NAMES);
+		}
 	}
 
 	/** Array resources (R.array). */
@@ -34,6 +80,16 @@
 		public static final int image_source_icons = R.array.image_source_icons;
 		public static final int image_source_ids = R.array.image_source_ids;
 		public static final int image_source_titles = R.array.image_source_titles;
+
+		/** Name table for nameOf; a new array constant must be added to both arrays. */
+		private static final int[] IDS = { image_source_icons, image_source_ids, image_source_titles };
+		private static final String[] NAMES = { "image_source_icons", "image_source_ids",
+				"image_source_titles" };
+
+		/** Returns "ArrayIds." and the constant's name for an array id of this class, or null otherwise. */
+		public static String nameOf(int id) {
+			return findName("ArrayIds", id, IDS, NAMES);
+		}
 	}
 
 	/** Colors (R.color). */
@@ -44,6 +100,16 @@
 		 */
 		public static final int module_entry_document_list_background = R.color.module_entry_document_list_background;
 		public static final int previewscreen_background_color = R.color.previewscreen_background_color;
+
+		/** Name table for nameOf; a new color constant must be added to both arrays. */
+		private static final int[] IDS = { module_entry_document_list_background, previewscreen_background_color };
+		private static final String[] NAMES = { "module_entry_document_list_background",
+				"previewscreen_background_color" };
+
+		/** Returns "ColorIds." and the constant's name for a color id of this class, or null otherwise. */
+		public static String nameOf(int id) {
+			return findName("ColorIds", id, IDS, NAMES);
+		}
 	}
 
 	/** Layouts (R.layout). */
@@ -57,6 +123,17 @@
 		public static final int fragment_print_preview_image = R.layout.fragment_print_preview_image;
 		public static final int fragment_web_browser = R.layout.fragment_web_browser;
 		public static final int list_item_web_bookmark = R.layout.list_item_web_bookmark;
+
+		/** Name table for nameOf; a new layout constant must be added to both arrays. */
+		private static final int[] IDS = { dialog_web_bookmark, dialog_web_login, fragment_print_preview_image,
+				fragment_web_browser, list_item_web_bookmark };
+		private static final String[] NAMES = { "dialog_web_bookmark", "dialog_web_login",
+				"fragment_print_preview_image", "fragment_web_browser", "list_item_web_bookmark" };
+
+		/** Returns "LayoutIds." and the constant's name for a layout id of this class, or null otherwise. */
+		public static String nameOf(int id) {
+			return findName("LayoutIds", id, IDS, NAMES);
+		}
 	}
 
 	/** View and module entry ids (R.id). */
@@ -140,6 +217,33 @@
 		public static final int module_entry_print_job_detail = R.id.module_entry_print_job_detail;
 		public static final int module_entry_user_authen_author_page = R.id.module_entry_user_authen_author_page;
 		public static final int module_entry_web = R.id.module_entry_web;
+
+		/**
+		 * Name table for nameOf. It lists the menu item ids and the module entry ids, the values that
+		 * are compared and passed around as identities; a new constant of either kind must be added to
+		 * both arrays. The view ids inside layouts are only handed to findViewById and are not listed.
+		 */
+		private static final int[] IDS = { action_generic_back, action_generic_bookmark, action_generic_forward,
+				action_generic_print, module_entry_document, module_entry_document_cloud_authentication,
+				module_entry_document_device, module_entry_document_memory_card, module_entry_image_gallery,
+				module_entry_image_take_picture, module_entry_photo, module_entry_preview_image,
+				module_entry_preview_pdf, module_entry_preview_server, module_entry_print_job_detail,
+				module_entry_user_authen_author_page, module_entry_web };
+		private static final String[] NAMES = { "action_generic_back", "action_generic_bookmark",
+				"action_generic_forward", "action_generic_print", "module_entry_document",
+				"module_entry_document_cloud_authentication", "module_entry_document_device",
+				"module_entry_document_memory_card", "module_entry_image_gallery",
+				"module_entry_image_take_picture", "module_entry_photo", "module_entry_preview_image",
+				"module_entry_preview_pdf", "module_entry_preview_server", "module_entry_print_job_detail",
+				"module_entry_user_authen_author_page", "module_entry_web" };
+
+		/**
+		 * Returns "ModuleEntryIds." and the constant's name for a menu item or module entry id, such as
+		 * a preview fragment's section id, or null for any other id, including the layout view ids.
+		 */
+		public static String nameOf(int id) {
+			return findName("ModuleEntryIds", id, IDS, NAMES);
+		}
 	}
 
 	/** Strings (R.string). */
